Tapping a photo row always opens the gallery screen. There is no way for a screen that lists a photo to show it without that tap behaviour, for example a generic text screen that has no article identifier to hand over. Such screens should be able to say, per row, that tapping does nothing. A row recycled from a tappable one must not keep the old tap behaviour. Every existing use of the row and its cocoon must keep opening the gallery exactly as it does now, with the same extras.

Today `handle(photo, identifier)` first resolves the photo URL through `ApiModelUtils.resolvePhotoUrl`. It then installs a click listener through `super.setOnClickListener` that builds an intent for `ArticleGalleryActivity`. The intent carries four string-keyed extras: the URL, the title, the credit and `Identifier.create(identifier, null)`. After that the method loads the image and sets the credit text. The cocoon stores only the position, the photo and the identifier, and `bind` hands the last two to `handle`. Nothing on that path says whether the row should react to a tap. Every photo row is therefore a gallery link, whoever builds it.

That is a real gap for callers. The generic text fragment builds its cocoon with a `null` identifier. The article fragment builds its own with a real one. Both get the same gallery click. A screen that only wants to display a picture with its credit has no choice in the matter.

I want the choice to live with the data for each position, so it belongs in the cocoon. These views are recycled by the adapter. A setter on the list item would leave the flag attached to whichever row last received it, and a later bind for another position would inherit it. The cocoon already holds everything `bind` needs for its position, so a boolean next to `photo` and `identifier` fits the existing pattern. `bind` passes it on every time.

I could instead decide implicitly, for example by skipping the listener when `identifier` is `null`. That would change behaviour for the existing generic-text caller without it asking for a change, and the task says current callers keep opening the gallery. An explicit flag, defaulting to today's behaviour, is the safer shape.

On the list item, I keep `handle(photo, identifier)` with its signature and have it call a new three-argument `handle` with `true`. The Kotlin caller and the Java caller use the cocoon, not `handle` directly. Keeping the two-argument version still protects anything else that calls it. In the same way, the existing three-parameter cocoon constructor stays and delegates to a new one taking the flag, passing `true`. Both current constructions therefore compile unchanged and produce a gallery row.

Inside the three-argument `handle`, the URL is still resolved once before anything else. The comment saying it is resolved before the listener is created stays true for the gallery case. It is also harmless when there is no listener, because the same value still feeds `ImageViewUtils.load`. When the flag is true, the listener body stays exactly as it is, one level deeper, with the same extra keys and values. When the flag is false, the method must actively undo what an earlier bind may have set. A recycled row could carry the previous position's listener, which would open the gallery with the previous photo's URL. So the false branch calls `super.setOnClickListener(null)`, matching how the listener is set. Clearing the listener does not reset the view's clickable state, so I also call `setClickable(false)`. Otherwise the row would still show press feedback and take focus as if it did something. Going back to `true` on a later bind needs no extra step, because installing a listener makes the view clickable again.

Take a concrete case: a photo whose resolved URL is "https://…/a.jpg", credit "Archive", bound through the existing constructor. Under the present lines a tap starts the gallery with PHOTO = that URL and PHOTO_CREDIT = "Archive". Under the new lines the constructor passes `true`, so the listener and the extras are identical. Now take the same photo built with the flag `false` into a view that previously showed a tappable row. The image still loads from the same URL, and the credit still reads "Archive". A tap does nothing, and the row reports itself as not clickable. An empty credit still falls back to `R.string.string_empty` in both cases, because that line is untouched.

The return value stays `false` in every branch, and the javadoc keeps saying so. I update the javadoc of both `handle` methods so the three-argument one states what happens to the listener and the clickable state when the flag is off. I also adjust the file's header comment. It currently says the row opens a gallery screen when tapped, and that the cocoon stores only the photo and identifier. Both statements become incomplete once the flag exists.

Nothing about the extras, their keys or the activity they target changes. The warning comment about plain string keys therefore stays where it is. `getType` still returns `ARTICLE_CI_PHOTO`, so the adapter keeps creating the same view for both kinds of row. That matters because a tappable and a non-tappable row can share a recycled view, which is exactly why the clearing branch is needed.

A test should pin down three things. First, binding with the existing constructor and clicking starts `ArticleGalleryActivity` with the PHOTO extra equal to the resolved URL. Second, binding with the flag `false` leaves the view not clickable, and a click starts no activity. Third, and most important, one view bound first with `true` and then with `false` does not start an activity on click, and the reverse order does. That sequence guards against a stale listener or a stale clickable state surviving recycling.

@@ -1,8 +1,9 @@
 /*
- * Shows an article photo with its credit and opens a gallery screen when tapped. handle resolves
- * the photo URL once and uses it both to load the image and as a gallery extra, so the screen
- * receives the same URL the row loaded. The cocoon stores the photo model and the article
- * identifier for its position and hands them to handle on bind.
+ * Shows an article photo with its credit and opens a gallery screen when tapped, unless the row
+ * is bound with the gallery disabled. handle resolves the photo URL once and uses it both to load
+ * the image and as a gallery extra, so the screen receives the same URL the row loaded. The cocoon
+ * stores the photo model, the article identifier and whether tapping opens the gallery for its
+ * position and hands them to handle on bind.
  */
 package de.pelreza.view.list.article.contentitem;
 
@@ -45,25 +46,41 @@
     }
 
     /**
-     * photo must not be null, since its title and credit are read. The listener is replaced on
-     * every call, and the method returns false.
+     * photo must not be null, since its title and credit are read. Tapping the row opens the
+     * gallery. The listener is replaced on every call, and the method returns false.
      */
     public boolean handle(final PhotoModel photo, final IdentifierModel identifier) {
+
+        return handle(photo, identifier, true);
+    }
+
+    /**
+     * photo must not be null, since its title and credit are read. When openGallery is true the
+     * listener is replaced on every call; otherwise any listener left from an earlier bind is
+     * cleared and the row is no longer clickable. The method returns false.
+     */
+    public boolean handle(final PhotoModel photo, final IdentifierModel identifier, final boolean openGallery) {
 
         // Resolved before the listener is created so the click captures the exact URL loaded
         // below.
         final String photoUrl = ApiModelUtils.resolvePhotoUrl(binding.photo, photo);
-        super.setOnClickListener(view -> {
+        if (openGallery) {
+            super.setOnClickListener(view -> {
 
-            // Extras use plain string keys, so renaming one here needs the same change wherever
-            // the gallery reads them.
-            final Intent intent = new Intent(getContext(), ArticleGalleryActivity.class);
-            intent.putExtra("de.pelreza.key.extra.PHOTO", photoUrl);
-            intent.putExtra("de.pelreza.key.extra.PHOTO_TITLE", photo.getTitle());
-            intent.putExtra("de.pelreza.key.extra.PHOTO_CREDIT", photo.getCredit());
-            intent.putExtra("de.pelreza.key.extra.IDENTIFIER", Identifier.create(identifier, null));
-            getContext().startActivity(intent);
-        });
+                // Extras use plain string keys, so renaming one here needs the same change
+                // wherever the gallery reads them.
+                final Intent intent = new Intent(getContext(), ArticleGalleryActivity.class);
+                intent.putExtra("de.pelreza.key.extra.PHOTO", photoUrl);
+                intent.putExtra("de.pelreza.key.extra.PHOTO_TITLE", photo.getTitle());
+                intent.putExtra("de.pelreza.key.extra.PHOTO_CREDIT", photo.getCredit());
+                intent.putExtra("de.pelreza.key.extra.IDENTIFIER", Identifier.create(identifier, null));
+                getContext().startActivity(intent);
+            });
+        } else {
+            // A recycled row may still carry the listener of a previous position.
+            super.setOnClickListener(null);
+            setClickable(false);
+        }
 
         ImageViewUtils.load(binding.photo, photoUrl);
         // An empty credit falls back to the empty-string resource rather than a non-breaking
@@ -81,17 +98,29 @@
 
         private final IdentifierModel identifier;
 
+        /**
+         * Whether tapping the row opens the gallery; passed on each bind.
+         */
+        private final boolean openGallery;
+
         public CIPhotoRecyclerItemCocoon(final int position, final PhotoModel photo, final IdentifierModel identifier) {
+
+            this(position, photo, identifier, true);
+        }
+
+        public CIPhotoRecyclerItemCocoon(final int position, final PhotoModel photo, final IdentifierModel identifier,
+                                         final boolean openGallery) {
 
             super(position);
             this.photo = photo;
             this.identifier = identifier;
+            this.openGallery = openGallery;
         }
 
         @Override
         public void bind(final ListViewHolder vh) {
 
-            ((CIPhotoListItem) vh.itemView).handle(photo, identifier);
+            ((CIPhotoListItem) vh.itemView).handle(photo, identifier, openGallery);
         }
 
         @Override
